Reading back a bitmap control's width, scale or drag mode ignores the value the control already tracks, unlike its timer or start. Reads of these three should return the value last set. A scale never set should read 0, while an unset width or drag mode should answer as it does today. After destroy, drag mode must count as never set, so stale state neither answers reads nor affects later sets.

The control keeps a set of clsent fields holding the value last forwarded to the peer, and controlPeergetProp answers from them for properties such as the timer and the transparent color. Width, scale and drag mode have the same kind of field, as destroy shows when it resets all three, but the getter has no case for them. They fall into the default branch, which hands the question to super.controlPeergetProp. The control knows the answer and does not use it, so what a program reads back depends on whatever the base class does with that index.

I add cases 20, 295 and 432 beside the existing ones, in the same style. The one real decision is what an unset value should read as. The timer turns -1 into 0, but I have no grounds for a similar default for width: an invented 0 would look like a real measurement. So while the width or drag mode field is -1, I keep calling the base class with the same arguments, and those reads answer exactly as they do now. Scale is different, because its field starts at 0 and destroy puts it back to 0. There is no separate unset marker, and 0 is what the control already takes as current, so I report the field as it stands.

Drag mode exposes an inconsistency in destroy. Its neighbours there, width and transparent color, go back to -1, but clsentDRAG_MODE goes to 0. That matters once the getter trusts the field: a read after destroy would give "0" as if somebody had chosen it. I reset it to -1. This has a second effect callers could notice: the setter probably compares a new value with this field before forwarding, so setting drag mode to 0 after destroy should now reach the peer instead of being taken as already sent.

With a width field of 120, a read today goes to the base class and returns its answer; with the new case it returns "120". With the field at -1, both paths make the same base call. A scale field of 50 reads "50", and an untouched one reads "0", where today both go to the base class. After destroy, drag mode currently sits at 0; with the reset at -1, a read falls through to the base class. The comment above the fields says -1 becomes a default, which does not hold for an unset width or drag mode, so I reword it.

The new cases ignore var and hasVar when they answer locally, just as the timer case does; the caller probably stores the returned string itself, but that still has to be checked. A test should pin down a set value read back for each of the three, the base class being asked for an unset width and drag mode, scale reading "0" both when fresh and when set back to 0, and drag mode after destroy behaving like a new control's.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Each cache holds the value last forwarded to the peer; -1 means nothing has been sent yet,
-	 * and controlPeergetProp turns -1 into a default. The BITMAP_SCALE cache starts at 0 instead.
+	 * and controlPeergetProp turns -1 into a default, or asks the base class for the properties
+	 * that have none here (width and drag mode). The BITMAP_SCALE cache starts at 0 instead, and
+	 * is reported as it is.
 	 */
 	private int clsentBITMAP_HANDLE = -1;
 	private int clsentBITMAP_NUMBER = -1;
@@ -258,7 +260,7 @@
 		clsentTRANSPARENT_COLOR = -1;
 		clsentBITMAP_SCALE = 0;
 		clsentBITMAP_WIDTH = -1;
-		clsentDRAG_MODE = 0;
+		clsentDRAG_MODE = -1;
 	}
 
 	public BaseGUIControl setEventProc(VelteraModule velteraClass, int exittype,
@@ -401,8 +403,29 @@
 				respond = String.valueOf(clsentBITMAP_TIMER);
 			}
 			break;
+		case 20:
+			// Unlike the properties above, an unset width has no default here, so the base class
+			// answers until a value has been set.
+			if (clsentBITMAP_WIDTH == -1) {
+				respond = super.controlPeergetProp(minumber, var, hasVar);
+			} else {
+				respond = String.valueOf(clsentBITMAP_WIDTH);
+			}
+			break;
 		case 242:
 			respond = String.valueOf(clsentTRANSPARENT_COLOR);
+			break;
+		case 295:
+			// The scale cache starts at 0, so an unset scale reads 0.
+			respond = String.valueOf(clsentBITMAP_SCALE);
+			break;
+		case 432:
+			// As for the width, the base class answers while nothing has been set.
+			if (clsentDRAG_MODE == -1) {
+				respond = super.controlPeergetProp(minumber, var, hasVar);
+			} else {
+				respond = String.valueOf(clsentDRAG_MODE);
+			}
 			break;
 		default:
 			respond = super.controlPeergetProp(minumber, var, hasVar);
